The daily task page opens in two ways: as a popup over the host frame outside the main app, and through a route inside it. Both are meant to look and behave the same, but the height share of the screen, draggability and dismiss-on-outside-touch are typed twice as separate literals. One is a chain of builder calls and the other is a hand-built JSON object. The page path is also inline. Changing one path and forgetting the other would quietly make the two presentations drift apart. The options should live in one place and drive both paths, with no change in behaviour.

Today `showTaskWebFragment` builds the task page URL from an inline path, then branches on `isQLoveApp()`. Outside the main app it takes the host frame, fetches the application context and reads the screen height. It then builds a `UPopup` with `enableDrag(true)`, `maxHeight((int) (screenHeight * 0.67))` and `dismissOnTouchOutside(true)`. Inside the main app it takes the handler's context, fills a `JsonObject` with `"url"`, `"screen"` set to 0.67, `"canDrag"` set to true and `"dismissTouchOutSide"` set to true, and passes the string to `NavUtil.execute`. After either branch it reports the check click, unless the popup branch returned early for a missing frame.

The comment above the branch says both routes use "the same options". Nothing in the code enforces that. The ratio 0.67 appears twice, the drag flag appears twice and the dismiss flag appears twice, once in each form. A maintainer who tunes the popup height to, say, three quarters has to know to look in the JSON block as well, and the keys there do not read like the builder calls, so the link is easy to miss. The weakness is duplication of configuration that is meant to be shared. The fix is to name that configuration once.

I give the shared values names at the top of the class: the page path, the screen ratio, the drag flag and the dismiss flag. They are private static finals because nothing outside this base class, not even the three subclasses, needs them. The subclasses only call `showTaskWebFragment()` from their `clickTips` and similar methods, and that method keeps its name, its visibility and its overall flow.

Beyond the constants, two small private helpers take the pieces of each branch that turn those options into something concrete. One computes the popup's height cap from a context. It reads the screen height and multiplies by the shared ratio, and the existing worked example in the comment moves with it. The other builds the route's argument string from a URL and the shared values. Each branch then reads as a single intent: build the popup with these options, or route with these args.

I considered pulling each whole branch out into its own method, with a boolean return for the popup's early exit. That moves far more code than the problem calls for, and it splits the control flow around the report call into a less obvious shape. The duplication is in the options, not in the branching, so the branching stays where it is. The comment explaining that only the popup's error branch skips the report stays true as written.

I also considered keeping the values as a single small options object passed to both paths. With only two consumers and four values, that adds a type for little gain. The JSON keys `"screen"`, `"canDrag"` and `"dismissTouchOutSide"` must stay exactly as they are, because the web fragment on the other side of the route reads them. They stay as literals inside the one helper that builds the args. The spelling `dismissTouchOutSide` in particular must not be corrected.

Order of effects matters a little. Today the popup branch reads the screen height before it constructs the `QuWebDialog`. I keep that order by computing the cap into a local before creating the dialog, rather than inlining the helper call into the builder chain, where it would run after both the dialog and the builder were created. In the route branch the handler and context checks still come first. The JSON is only built when a context exists, exactly as before, because the helper is called inside that guarded block.

Values are unchanged. With a 2400 px screen, the popup cap today is `(int) (2400 * 0.67)`, and 2400 times 0.67 comes out at 1608 up to floating-point noise, so the cap is 1608 px. With the new helper it is the same expression with the named ratio in place of the literal, so still 1608. For the route, today's args string is the JSON of `url`, then `screen` 0.67, then `canDrag` true, then `dismissTouchOutSide` true. The helper adds the same keys in the same order with the same values. The double and boolean go through the same `addProperty` overloads via autoboxing, so the serialized string matches character for character.

The URL changes only in where its path lives. `WebUtils.getWebUrlBuilder` receives the identical string through the constant, so the built URL is unaffected.

Edge cases carry over untouched. A fast double tap still returns before anything happens. A null host frame in the popup branch still toasts the same text and returns without reporting. An unbound state in the route branch still opens nothing but reports. None of those lines change.

The header comment at the top of the file describes what `showTaskWebFragment` does. I extend it slightly to say that both presentations share one set of page options, which is now literally true. The inline comment with the 2400 px example moves to the height helper, where the calculation now lives.

A test worth having fixes the route args string for a given URL. It should check that the JSON object has exactly the four keys, with `screen` 0.67 and both flags true. A second test should assert that the popup cap for a known screen height equals the integer truncation of height times 0.67. Together they would catch any future edit that changes one presentation without the other.

@@ -2,7 +2,7 @@
  * Base for the three tip states: each holds the handler it is bound to and turns show and click
  * events into handler calls, doing nothing that needs the handler while unbound.
  * showTaskWebFragment opens the task web page, either as a popup over the host frame or through a
- * route, and then reports a check click.
+ * route, both built from one shared set of page options, and then reports a check click.
  */
 package com.minoto.biz.personal.dailytask;
 
@@ -27,6 +27,24 @@
  * @Description 定义首页按任务提示不同状态操作
  */
 public abstract class TaskTipsStatus {
+    /**
+     * Page of the daily task web view, opened by both the popup and the route.
+     */
+    private static final String TASK_PAGE_PATH = "novice-task/firstpage.html";
+    /**
+     * Share of the screen height the task page takes: the popup's height cap and the route's
+     * "screen" arg.
+     */
+    private static final double TASK_PAGE_SCREEN_RATIO = 0.67;
+    /**
+     * Whether the task page can be dragged, in both presentations.
+     */
+    private static final boolean TASK_PAGE_CAN_DRAG = true;
+    /**
+     * Whether touching outside the task page dismisses it, in both presentations.
+     */
+    private static final boolean TASK_PAGE_DISMISS_TOUCH_OUTSIDE = true;
+
     /**
      * Set by changeStatus, cleared on switch or release; null means this state is inactive.
      */
@@ -61,7 +79,7 @@
             return;
         }
 
-        String url = WebUtils.getWebUrlBuilder("novice-task/firstpage.html").build();
+        String url = WebUtils.getWebUrlBuilder(TASK_PAGE_PATH).build();
         // Outside the main app the page shows as a draggable popup on the host frame; inside it, a
         // route to the web fragment is used with the same options.
         if (!QuLoveConfig.get().isQLoveApp()) {
@@ -72,15 +90,13 @@
                 return;
             }
             Context context = ApplicationUtils.getApplication();
-            // The height cap is two thirds of the screen: a 2400 px screen gives (int) 1608.0 =
-            // 1608 px.
-            int screenHeight = ScreenUtil.getScreenHeight(context);
+            int maxHeight = getTaskPageMaxHeight(context);
             QuWebDialog taskWebFragment = new QuWebDialog(context, url);
             new UPopup.Builder(context)
                     .hasShadowBg(false)
-                    .enableDrag(true)
-                    .maxHeight((int) (screenHeight * 0.67))
-                    .dismissOnTouchOutside(true)
+                    .enableDrag(TASK_PAGE_CAN_DRAG)
+                    .maxHeight(maxHeight)
+                    .dismissOnTouchOutside(TASK_PAGE_DISMISS_TOUCH_OUTSIDE)
                     .setDecorView(decorView)
                     .asCustom(taskWebFragment)
                     .showPopup();
@@ -89,12 +105,7 @@
             // reports.
             if (mTaskHandler != null && mTaskHandler.getContext() != null) {
                 Context context = mTaskHandler.getContext();
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("url", url);
-                jsonObject.addProperty("screen", 0.67);
-                jsonObject.addProperty("canDrag", true);
-                jsonObject.addProperty("dismissTouchOutSide", true);
-                NavUtil.execute(context, QuWebFragment.buildRoutPathCustomArgs(jsonObject.toString()));
+                NavUtil.execute(context, QuWebFragment.buildRoutPathCustomArgs(buildTaskPageArgs(url)));
             }
         }
         // Sent after either branch, including when the route branch had no context; only the popup
@@ -105,4 +116,25 @@
                 .appendExtendInfo("type","check")
                 .report();
     }
+
+    /**
+     * Height cap of the task popup, the shared ratio of the screen height: a 2400 px screen gives
+     * (int) 1608.0 = 1608 px.
+     */
+    private static int getTaskPageMaxHeight(Context context) {
+        int screenHeight = ScreenUtil.getScreenHeight(context);
+        return (int) (screenHeight * TASK_PAGE_SCREEN_RATIO);
+    }
+
+    /**
+     * Route args for the task page, carrying the same options the popup is built with.
+     */
+    private static String buildTaskPageArgs(String url) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("url", url);
+        jsonObject.addProperty("screen", TASK_PAGE_SCREEN_RATIO);
+        jsonObject.addProperty("canDrag", TASK_PAGE_CAN_DRAG);
+        jsonObject.addProperty("dismissTouchOutSide", TASK_PAGE_DISMISS_TOUCH_OUTSIDE);
+        return jsonObject.toString();
+    }
 }
